A bargain entry whose price or already-bargained amount is missing or not a number currently throws while its row is being bound, so one bad entry can take down the whole list. Such a row should still appear, with a short notice in place of the amounts and an empty progress bar, and the bad values should be logged. Rows with valid amounts must look as they do now.

Binding a row turns use_bargain_price and bargain_price from strings into numbers with bare Double.valueOf calls, first for the remaining gap and then again for the progress. Nothing catches a failure. Empty or non-numeric text raises NumberFormatException, and a null raises NullPointerException. Since convert runs while the list is laying out its rows, the exception most likely escapes to the main thread and ends the screen. The adapter is constructed with null data and filled later, probably from a server response, so the strings are not something this class can rely on.

I want the parsing in one small helper, parsePrice, which returns null for a missing or malformed value, and a single decision in convert based on the two results. Returning 0 for a bad value is tempting because the rest could run unchanged, but it would show the user an invented amount, and a zero total would send the progress into a division by zero. Wrapping the whole section in a try/catch would also hide failures that have nothing to do with the prices. A null result keeps "unknown" distinct from a real zero.

Take a bargain_price of "10" and a use_bargain_price of "3". Today the text starts with 已砍3元, the gap is 10 minus 3, and the bar is set to 30. The new code goes through the same subtraction, text and percentage, so the row is identical. Now let bargain_price be an empty string with the same "3". Today the very first Double.valueOf throws, before tv_name is written. With the change, d2 is null, tv_name reads 砍价信息暂不可用, the bar goes to 0, and the log carries both raw strings so the faulty entry can be traced.

Rows are recycled, so the bad-price branch has to write both the text and the progress itself. Skipping them would leave the previous item's amounts on display, which is worse than a notice. I also avoid returning early from convert: the timer handling comes straight after this section, and the row still needs the old timer cancelled. If only one of the two values is bad I show the same notice, because neither the gap nor the percentage can be worked out from one number. A bargain price that parses as zero is a separate matter. It keeps its present Infinity or NaN handling through intValue, and the comment describing that stays with the calculation.

A test should bind an entry with valid prices and check the text and progress, then bind entries with a null, an empty and a non-numeric value in each of the two fields, expecting the notice, a progress of 0 and no exception. Binding a bad entry to a holder that has just shown a good one is worth including, as that is where stale amounts would show up.

@@ -149,6 +149,20 @@
     }
 
 
+    /**
+     * Parses a price string; gives null when it is missing or not a number.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void convert(viewHolder helper, kanjiaheadBean item) {
 
@@ -175,22 +189,28 @@
         ImageLoader.loadImageWithRadius(mContext,item.getGoods().getGoods_image_domain(),helper.getView(R.id.img_goods),10);
 
 
-        // The remaining gap is bargain_price minus use_bargain_price, both parsed from strings; a
-        // value that is not a number makes Double.valueOf throw NumberFormatException.
-        double bianzhi = BigDecimalUtils.sub(Double.valueOf(item.getBargain_price()),Double.valueOf(item.getUse_bargain_price()));
-
-
-        helper.setText(R.id.tv_name, "已砍" + item.getUse_bargain_price() + "元，仅差" + bianzhi + "元");
-
-        Double d1= Double.valueOf(item.getUse_bargain_price());
-        Double d2= Double.valueOf(item.getBargain_price());
-
-        // Progress is the bargained share as a percentage truncated by intValue: 3 of 10 gives 30.
-        // A zero bargain price yields Infinity or NaN, which intValue turns into Integer.MAX_VALUE
-        // or 0.
-        Double mm = (d1/d2)*100;
-        Log.e(TAG, "convert: "+mm );
-        bar.setProgress(new Double(mm).intValue());
+        Double d1= parsePrice(item.getUse_bargain_price());
+        Double d2= parsePrice(item.getBargain_price());
+
+        if (d1 == null || d2 == null) {
+            // Text and progress are both written here, so a recycled row does not keep the
+            // previous item's amounts.
+            Log.e(TAG, "convert: invalid price, bargain_price=" + item.getBargain_price()
+                    + ", use_bargain_price=" + item.getUse_bargain_price());
+            helper.setText(R.id.tv_name, "砍价信息暂不可用");
+            bar.setProgress(0);
+        } else {
+            // The remaining gap is bargain_price minus use_bargain_price.
+            double bianzhi = BigDecimalUtils.sub(d2, d1);
+            helper.setText(R.id.tv_name, "已砍" + item.getUse_bargain_price() + "元，仅差" + bianzhi + "元");
+
+            // Progress is the bargained share as a percentage truncated by intValue: 3 of 10 gives 30.
+            // A zero bargain price yields Infinity or NaN, which intValue turns into Integer.MAX_VALUE
+            // or 0.
+            Double mm = (d1/d2)*100;
+            Log.e(TAG, "convert: "+mm );
+            bar.setProgress(new Double(mm).intValue());
+        }
 
 
         // The holder may carry a timer from the item it showed before; without this cancel that
